createFromParcel repeats the whole tagged read loop in every branch, even where two kinds read exactly the same layout. Kinds 3 and 19 both read two strings at ids 1 and 2. Kinds 4 and 14 both read one int at id 2. Kinds 17 and 20 both read a string at id 1 and an int at id 2. Each pair is kept as two hand-copied loops, so a fix to one can silently miss its twin. Each shared layout should be read in one place. Every kind must still produce exactly the same objects from the same parcels as it does today.

The switch in createFromParcel has one branch per kind. Apart from kind 0, every branch repeats the same sequence. It obtains an end from f_2.G0 and declares locals with zero or null defaults, apart from one -1 in kind 25. It loops while in.dataPosition() is below end, reads an int, matches its low 16 bits through the char cast, and assigns through an f_2 helper or hands the id to f_2.z0. Then it calls f_2.E(end, in) and builds the result. The comments already point out that several of these branches are the same layout under a different result type.

I count three such pairs. Kind 3 and kind 19 each read a string at id 0x0001 and a string at id 0x0002 through f_2.x, and pass them in that order to NamedPair and NamedValue. The comment on case 19 says outright that the layout matches kind 3. Kind 4 and kind 14 each match only id 0x0002 through f_2.h0 and wrap the int in IntValue or IdWrapper. The comment on case 14 says it has the same layout as kind 4. Kind 17 and kind 20 each read a string at id 1 through f_2.x and an int at id 2 through f_2.h0, for KeyedValue and NamedCount.

Right now each pair exists as two copies of twelve or thirteen lines that can drift apart. If someone adds an id, changes a default or reorders the f_2.E call in one copy, nothing ties it to the other. The parcel layouts these kinds read are supposed to be identical, and the code gives no structural guarantee of that. The shared shape is a fact the comments state but the code does not express.

My plan is to move each shared loop into one private static reader in this class. A reader returns the values it parsed, and each branch calls it and builds its own type. The branch keeps the decision about which type to construct, and the reader holds the layout. That gives three readers: one for the string pair, one for the lone int at id 2, and one for the string and int pair.

I considered a broader refactor that would drive every branch from a table of ids and reader callbacks. The branches differ a lot, though. Kind 10 has twenty-four fields. Kind 16 has a gap at 0x0f. Kind 25 starts a local at -1. Kind 18 reads a float inline after f_2.J0. A generic table would make those branches harder to read and would put the exact call order at risk for no real gain. Only the cases that truly repeat a layout benefit, and the comments already name two of them.

I also considered keeping one branch per pair and letting the other fall through to it. That fails because each pair ends in a different constructor. NamedPair versus NamedValue and IntValue versus IdWrapper are different result types, and newArray relies on createFromParcel returning exactly the type that kind selects. So the shared part has to be the read, not the construction.

Each reader has to return its values in a form the branch can unpack. For the string pair, a two-element String array is enough: index 0 holds the id 1 string and index 1 holds the id 2 string. For the lone int, the reader simply returns the int. For the string and int pair I want named fields rather than an Object array and casts. So I give it a small private static final holder class with a text field and a number field. It is nested and private, so nothing outside the creator sees it.

The order of side effects on the parcel must not change. Inside each reader, f_2.G0 still runs before any id is read, the loop condition stays the same, unmatched ids still go to f_2.z0, and f_2.E(end, in) still runs once after the loop. Only then does the reader return, and the branch calls the constructor after that. The comment on case 1 says every tagged branch runs f_2.E after the loop and before the constructor. That still holds, because the constructor runs only once the reader has finished. The parcel ends at the same dataPosition as today.

Defaults carry over unchanged. The readers start their locals at null and 0 exactly as the branches do now. A parcel without id 1 for kind 17 still gives KeyedValue(null, v), and a parcel with nothing for kind 14 still gives IdWrapper(0). Duplicate ids still overwrite, and ids can still arrive in any order, because each loop pass matches one id on its own, as the method's javadoc describes.

Here is one worked example. Take kind 17 on a parcel whose fields are id 0x0001 with the string "alpha" and id 0x0002 with the int 7. Today, case 17 assigns key = "alpha" and value = 7 and returns KeyedValue("alpha", 7). With the shared reader, the holder comes back with text "alpha" and number 7, and the branch returns KeyedValue("alpha", 7). Kind 20 on the same parcel gives NamedCount("alpha", 7) both before and after.

A second example covers an unmatched id. Take kind 4 on a parcel that carries id 0x0001 with value 5 and no id 2. Today, id 1 falls to f_2.z0 and the result is IntValue(0). The shared reader matches only 0x0002 as well, so id 1 still goes to f_2.z0, the reader returns 0, and kind 4 gives IntValue(0) while kind 14 gives IdWrapper(0). For kind 19, a parcel with id 2 "b" before id 1 "a" gives NamedValue("a", "b") either way, since the array slots follow the ids, not the order they arrive in.

Several comments have to be updated so they stay true. The file's header describes every branch running the loop itself and building from its locals. I am adjusting it to say that the kinds with identical layouts share one reader, and to name the pairs. The comments on cases 14 and 19, which say their layout matches another kind, now say they use the same reader. The comments on cases 3, 4, 17 and 20 gain a note that their twin shares the read. newArray needs no change, because every kind still constructs the same type, and the default branch is untouched.

The other branches stay as they are. Kind 7 reads two ints and kind 22 reads an int and a string, but each layout occurs only once, so sharing would add indirection without removing any duplication. I am not touching the public field kind, the constructor, or either overridden method's signature, so anything constructing this creator keeps working.

For tests, I would build parcels for each of the six affected kinds and check that the results match today's output field by field. The cases to cover are both ids present, each id missing alone, ids in reverse order, a repeated id where the later value must win, and an extra id such as 3 that must be skipped. The same test should check that in.dataPosition() after createFromParcel equals the value it has today, so the f_2.E step is shown to still run. I would also feed the identical parcel to kind 3 and kind 19 and check that the two results carry equal strings. That pins down that the twins can no longer diverge.

@@ -4,8 +4,10 @@
  * 0 passes the whole parcel to the AnimationState constructor. Every other branch runs the same
  * loop: get an end position from f_2.G0, read an int id before each field, match its low 16 bits
  * against known ids, keep the helper's result in a local, and send unmatched ids to f_2.z0. After
- * the loop each branch calls f_2.E with that end and builds its type from the locals, while
- * newArray switches on the same kind to make the matching array type.
+ * the loop each branch calls f_2.E with that end and builds its type from the values read. Kinds
+ * whose layouts are identical (3 and 19, 4 and 14, 17 and 20) share one private reader that runs
+ * this loop, so each of those layouts is written once. newArray switches on the same kind to make
+ * the matching array type.
  */
 package app.animation;
 
@@ -135,37 +137,14 @@
             return new TripleBinder(flag, firstBinder, secondBinder);
         }
         // Two strings at ids 1 and 2, each left null if absent. Kind 10 reads this same type as a
-        // nested field at id 0x13.
+        // nested field at id 0x13. Kind 19 reads the same layout through the same reader.
         case 3: {
-            int end = f_2.G0(in);
-            String first = null;
-            String second = null;
-            while (in.dataPosition() < end) {
-                int pos = in.readInt();
-                switch ((char) pos) {
-                    case 0x0001: first = f_2.x(pos, in); break;
-                    case 0x0002: second = f_2.x(pos, in); break;
-                    default: f_2.z0(pos, in);
-                }
-            }
-            f_2.E(end, in);
-            return new NamedPair(first, second);
+            String[] fields = readStringPair(in);
+            return new NamedPair(fields[0], fields[1]);
         }
         // Only id 2 is matched. A value sent under id 1 goes to the default branch, and the
-        // IntValue keeps 0.
-        case 4: {
-            int end = f_2.G0(in);
-            int value = 0;
-            while (in.dataPosition() < end) {
-                int pos = in.readInt();
-                switch ((char) pos) {
-                    case 0x0002: value = f_2.h0(pos, in); break;
-                    default: f_2.z0(pos, in);
-                }
-            }
-            f_2.E(end, in);
-            return new IntValue(value);
-        }
+        // IntValue keeps 0. Kind 14 shares this reader.
+        case 4: return new IntValue(readIntAtIdTwo(in));
         // Two ints and a string at ids 1 to 3, passed to IndexedLabel in id order.
         case 5: {
             int end = f_2.G0(in);
@@ -425,20 +404,9 @@
             return new MediaItem(firstString, longValue, binding, bundle, secondString, thirdString, fourthString,
                     fifthString);
         }
-        // Same layout as kind 4, with id 2 holding the only int, but the result is an IdWrapper.
-        case 14: {
-            int end = f_2.G0(in);
-            int value = 0;
-            while (in.dataPosition() < end) {
-                int pos = in.readInt();
-                switch ((char) pos) {
-                    case 0x0002: value = f_2.h0(pos, in); break;
-                    default: f_2.z0(pos, in);
-                }
-            }
-            f_2.E(end, in);
-            return new IdWrapper(value);
-        }
+        // Same layout and reader as kind 4, with id 2 holding the only int, but the result is an
+        // IdWrapper.
+        case 14: return new IdWrapper(readIntAtIdTwo(in));
         // Ids 2 to 0x0b fill ConnectionParams arguments 1 to 10, so each argument's position is
         // its id minus one. Id 9 holds an Intent read through Intent.CREATOR. Id 1 is not matched.
         case 15: {
@@ -543,21 +511,11 @@
                     fourthString, displayOptions, sixthBinder, fifthString, seventhBinder, eighthBinder, ninthBinder,
                     tenthBinder, sixthString, seventhString, eleventhBinder, twelfthBinder);
         }
-        // A string key at id 1 and an int at id 2, defaulting to null and 0.
+        // A string key at id 1 and an int at id 2, defaulting to null and 0. Kind 20 shares this
+        // reader.
         case 17: {
-            int end = f_2.G0(in);
-            String key = null;
-            int value = 0;
-            while (in.dataPosition() < end) {
-                int pos = in.readInt();
-                switch ((char) pos) {
-                    case 0x0001: key = f_2.x(pos, in); break;
-                    case 0x0002: value = f_2.h0(pos, in); break;
-                    default: f_2.z0(pos, in);
-                }
-            }
-            f_2.E(end, in);
-            return new KeyedValue(key, value);
+            StringAndInt fields = readStringAndInt(in);
+            return new KeyedValue(fields.text, fields.number);
         }
         // Nine fields at ids 2 to 0x0a, passed to DisplayOptions in id order. The float at id 6 is
         // read inline, not assigned from a helper's return value.
@@ -598,38 +556,17 @@
             return new DisplayOptions(firstFlag, secondFlag, text, thirdFlag, floatValue, number, fourthFlag,
                     fifthFlag, sixthFlag);
         }
-        // Two strings at ids 1 and 2. The layout matches kind 3, but the result type is
+        // Two strings at ids 1 and 2. The layout and reader match kind 3, but the result type is
         // NamedValue.
         case 19: {
-            int end = f_2.G0(in);
-            String value = null;
-            String tag = null;
-            while (in.dataPosition() < end) {
-                int pos = in.readInt();
-                switch ((char) pos) {
-                    case 0x0001: value = f_2.x(pos, in); break;
-                    case 0x0002: tag = f_2.x(pos, in); break;
-                    default: f_2.z0(pos, in);
-                }
-            }
-            f_2.E(end, in);
-            return new NamedValue(value, tag);
-        }
-        // A string at id 1 and an int count at id 2. Absent ids give null and 0.
+            String[] fields = readStringPair(in);
+            return new NamedValue(fields[0], fields[1]);
+        }
+        // A string at id 1 and an int count at id 2. Absent ids give null and 0. Same layout and
+        // reader as kind 17.
         case 20: {
-            int end = f_2.G0(in);
-            String value = null;
-            int count = 0;
-            while (in.dataPosition() < end) {
-                int pos = in.readInt();
-                switch ((char) pos) {
-                    case 0x0001: value = f_2.x(pos, in); break;
-                    case 0x0002: count = f_2.h0(pos, in); break;
-                    default: f_2.z0(pos, in);
-                }
-            }
-            f_2.E(end, in);
-            return new NamedCount(value, count);
+            StringAndInt fields = readStringAndInt(in);
+            return new NamedCount(fields.text, fields.number);
         }
         // Twelve fields at ids 1 to 0x0c map in id order onto GoogleSignInAccount's arguments,
         // though the locals are declared in another order: scopes (id 10) comes before longValue
@@ -899,4 +836,66 @@
         default: return new com.google.android.gms.common.internal.l0[size];
         }
     }
+
+    // Values read by readStringAndInt: the string at id 1 and the int at id 2.
+    private static final class StringAndInt {
+        final String text;
+        final int number;
+
+        StringAndInt(String text, int number) {
+            this.text = text;
+            this.number = number;
+        }
+    }
+
+    // The layout of kinds 3 and 19: strings at ids 1 and 2, returned at index 0 and 1. Either
+    // stays null when its id is absent. f_2.E runs before this returns, so the caller's
+    // constructor still comes after it.
+    private static String[] readStringPair(Parcel in) {
+        int end = f_2.G0(in);
+        String first = null;
+        String second = null;
+        while (in.dataPosition() < end) {
+            int pos = in.readInt();
+            switch ((char) pos) {
+                case 0x0001: first = f_2.x(pos, in); break;
+                case 0x0002: second = f_2.x(pos, in); break;
+                default: f_2.z0(pos, in);
+            }
+        }
+        f_2.E(end, in);
+        return new String[] {first, second};
+    }
+
+    // The layout of kinds 4 and 14: only id 2 is matched, and the int stays 0 when it is absent.
+    private static int readIntAtIdTwo(Parcel in) {
+        int end = f_2.G0(in);
+        int value = 0;
+        while (in.dataPosition() < end) {
+            int pos = in.readInt();
+            switch ((char) pos) {
+                case 0x0002: value = f_2.h0(pos, in); break;
+                default: f_2.z0(pos, in);
+            }
+        }
+        f_2.E(end, in);
+        return value;
+    }
+
+    // The layout of kinds 17 and 20: a string at id 1 and an int at id 2, defaulting to null and 0.
+    private static StringAndInt readStringAndInt(Parcel in) {
+        int end = f_2.G0(in);
+        String text = null;
+        int number = 0;
+        while (in.dataPosition() < end) {
+            int pos = in.readInt();
+            switch ((char) pos) {
+                case 0x0001: text = f_2.x(pos, in); break;
+                case 0x0002: number = f_2.h0(pos, in); break;
+                default: f_2.z0(pos, in);
+            }
+        }
+        f_2.E(end, in);
+        return new StringAndInt(text, number);
+    }
 }
